After an exam, the transcript lists every question and paints wrong answers red and the rest green. On a long exam the user has to scroll past every question they got right to find the ones worth reviewing. The transcript should be able to show only the wrong questions, only the correct ones, or all of them, with "all" staying the default. Tapping a question must still report its place in the full question list, so a screen that opens a question by that number keeps opening the right one whichever view is active.

The adapter holds the exam's question list and shows one row per question. getItemCount returns the list size, getItemId returns the position itself, and onBindViewHolder reads questionList.get(position). The color decision is written inline in onBindViewHolder. The user percentage is cut to an int, and -33 or 0 gives md_red_500 while anything else gives md_green_500. A tap reaches onItemHolderClick, which passes null as the parent, the holder's view, the holder's adapter position and the holder's item id to the listener.

The adapter only knows how to show the whole list. The row position, the list index and the question are treated as one and the same number everywhere. That is the real obstacle to narrowing the list. As soon as some rows are hidden, row 1 is no longer question 1, and every place that assumes it is would show or report the wrong question.

The change therefore adds a mapping from row to question index, used in four places: counting, binding, the item id and the tap. Under the default "all" mode the mapping is the identity. Under a narrowing mode it reads a list of indexes into questionList, in exam order. A private questionIndexAt(position) hides that choice, so getItemId, onBindViewHolder and onItemHolderClick all ask the same question the same way.

One alternative the code suggests is to copy the matching QuestionMaster objects into a second list and bind from it. I prefer storing indexes. The tap has to report the index in the full list, and a list of indexes gives that directly, where a copied list would need an indexOf search. Another choice is whether "all" should also go through a snapshot. I keep "all" reading questionList live, exactly as today. Both callers build the adapter with their own questions list, and if either later changes that list and notifies, the default mode still sees the change. Only the two narrowing modes take a snapshot, built when the filter is set. The setter's comment says so, so a caller that changes the list knows to set the filter again.

The rule that decides red or green now also decides which filter a question belongs to. Writing it twice would let the color and the filter drift apart, so I move it into a private static isWrong(QuestionMaster). It keeps the same intValue truncation and the same two values, -33 and 0. onBindViewHolder then reads simply "isWrong, red, otherwise green". The comment about truncation moves with the rule, so it stays true. A side effect is that getUserPercentage is called once per check instead of up to twice. That changes nothing observable unless the getter has side effects, which is probably not the case for a result value.

The filter values are public int constants, FILTER_ALL, FILTER_WRONG and FILTER_CORRECT, because a fragment has to pass them in. The setter is setFilter, and there is a matching getFilter so a screen can restore a toggle's state. An unknown value throws IllegalArgumentException instead of silently showing nothing. setFilter clears and rebuilds the index list, adding each i whose isWrong result matches whether the wanted filter is the wrong one, and then calls notifyDataSetChanged. notifyDataSetChanged is the honest call here, because a change of filter can move every row.

The tap needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that -1 goes straight to the listener. Mapping it through the index list would throw, so -1 is passed through untouched, as before. Every other position is turned into the question's index in the full list. The id stays whatever the holder carries. Since getItemId now returns the question index, a listener that relies on ids with stable ids enabled gets a value that also survives filtering. The comment in onItemHolderClick already says where the position and id come from, and I rewrite it to say the position is the full-list index.

Here is an example with four questions whose percentages are 100, -33, 0 and 50. Under the present code there are four rows colored green, red, red and green, and tapping the third row reports position 2. Under the new code with the default filter the result is identical: getItemCount is 4, questionIndexAt is the identity, the colors match, and the tap reports 2. With FILTER_WRONG the index list is 1 and 2, so getItemCount is 2 and both rows are red. Tapping the second row, whose adapter position is 1, reports position 2, which is the 0% question in the caller's own list. With FILTER_CORRECT the index list is 0 and 3, and tapping the second row reports 3.

A percentage such as -33.4 still truncates to -33 and counts as wrong. So does 0.9, which truncates to 0. That is exactly the present coloring, because the comparison itself is unchanged. An empty question list gives zero rows in every mode, and the rebuild loop simply adds nothing.

The constructor, the listener setter, onCreateViewHolder and the holder class keep their signatures, so both call sites, new TranscriptQuestionsAdapter(questions, this) and new TranscriptQuestionsAdapter(questions, getActivity()), compile and behave as before. The mode starts at FILTER_ALL. The only new import is java.util.ArrayList for the index list. The odd support-library color and id imports stay as they are, since binding and the holder still use them.

A test should pin down several things. FILTER_ALL matches the old count, colors and tap positions exactly. Each narrowing filter lists the right indexes in exam order, for boundary values like -33, 0, 0.9 and 50. A tap under a narrowing filter reports the full-list index. NO_POSITION comes through as -1. An unknown filter value throws.

@@ -19,6 +19,7 @@
 
 import ir.pelvazo.quran.bazmoon.QuestionMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranscriptQuestionsAdapter extends RecyclerView.Adapter<TranscriptQuestionsAdapter.QuestionViewHolder> {
@@ -29,6 +30,26 @@
      */
     private Context context;
 
+    /**
+     * Shows every question of the exam, in exam order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the questions painted red: a user percentage of -33 or 0.
+     */
+    public static final int FILTER_WRONG = 1;
+    /**
+     * Shows only the questions painted green: any other user percentage.
+     */
+    public static final int FILTER_CORRECT = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into questionList of the rows shown under FILTER_WRONG or FILTER_CORRECT, in exam
+     * order. Built by setFilter and unused under FILTER_ALL.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public TranscriptQuestionsAdapter(List<QuestionMaster> questionList, Context context) {
         this.questionList = questionList;
         this.context = context;
@@ -36,12 +57,17 @@
 
     @Override
     public int getItemCount() {
-        return questionList.size();
+        if (filter == FILTER_ALL) {
+            return questionList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the question's index in the full list, so it stays the same whichever filter
+        // is active. Under FILTER_ALL it equals the position.
+        return questionIndexAt(position);
     }
 
 
@@ -62,25 +88,70 @@
     final void onItemHolderClick(QuestionViewHolder itemHolder) {
 
         if (mOnItemClickListener != null) {
-            // The parent argument is always null here, and the position and id come from the
-            // tapped holder.
-            mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            // The parent argument is always null here. The position is the tapped question's index
+            // in the full list passed to the constructor, not its row in the filtered list, so a
+            // listener can look the question up there whichever filter is active. The id comes
+            // from the tapped holder.
+            int adapterPosition = itemHolder.getAdapterPosition();
+            int position = adapterPosition == RecyclerView.NO_POSITION
+                    ? adapterPosition : questionIndexAt(adapterPosition);
+            mOnItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        QuestionMaster question = questionList.get(position);
+        QuestionMaster question = questionList.get(questionIndexAt(position));
         holder.question.setText(question.getContext());
-        // The percentage is cut to an int before it is compared, dropping any fraction. A value of
-        // -33 or 0 paints the row red, and anything else paints it green, so 0 is red and 50 is
+        // A wrong answer, as decided by isWrong, paints the row red, and anything else paints it
         // green.
-        if (question.getUserPercentage().intValue() == -33 || question.getUserPercentage().intValue() == 0) {
+        if (isWrong(question)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(color.md_red_500));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(color.md_green_500));
         }
 
+    }
+
+    /**
+     * Chooses which questions are listed: FILTER_ALL, FILTER_WRONG or FILTER_CORRECT. Under the
+     * two narrowing filters the matching questions are picked from the list as it is now, so call
+     * this again after changing that list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_CORRECT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        visibleIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < questionList.size(); i++) {
+                if (isWrong(questionList.get(i)) == (filter == FILTER_WRONG)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private int questionIndexAt(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * The percentage is cut to an int before it is compared, dropping any fraction. A value of
+     * -33 or 0 counts as wrong and anything else as correct, so 0 is wrong and 50 is correct.
+     */
+    private static boolean isWrong(QuestionMaster question) {
+        int percentage = question.getUserPercentage().intValue();
+        return percentage == -33 || percentage == 0;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
